The hidden outline of the block's real shape sometimes shows up in open air. Those lines are meant to appear only where they lie behind the world's geometry. But the lit highlight lines of the smoothed mesh write depth, so wherever a shape edge passes behind one of them, the edge counts as hidden and gets drawn, even when nothing in the world covers it. Whether this happens also depends on which of the two line types is flushed first. The through-walls test should compare against the world alone, in either order.

Two line pipelines feed the block highlight. LINES_WITH_LIGHT_PIPELINE starts from the vanilla lines snippet, swaps in the mod's own shaders and a vertex format carrying UV2, and otherwise keeps the snippet's depth handling. Its own comment says it "tests and writes depth normally". LINES_THROUGH_WALLS_PIPELINE starts from the same snippet but turns depth writes off and uses GREATER_DEPTH_TEST. A fragment survives only if it lies farther away than whatever is already in the depth buffer. The comment describes that as drawing "only the parts that lie behind existing geometry".

"Existing geometry" is the weak point. When the through-walls lines are drawn, the depth buffer holds the terrain and entities, plus anything written earlier in the frame into the same target. The lit lines write their own depth, so once they are flushed, their thin strips of depth become geometry for the GREATER test. The block highlight code asks the buffer source for LINES_WITH_LIGHT and for LINES_THROUGH_WALLS, and the lit batch is probably ended first. The through-walls lines are then tested against a depth buffer that already contains the mesh outline.

Here is a concrete pixel where a shape edge crosses behind a mesh line. Say the terrain there sits at stored depth 0.90, the lit mesh line at 0.85, and the shape edge fragment at 0.87. The shape edge is in front of the terrain, out in the air where the smoothing has cut the block's corner away. Today the lit line writes 0.85, and 0.87 is greater than 0.85, so the shape fragment is drawn. The result is a dot or short dash of the real outline floating in mid-air at every crossing. Where a shape edge runs just behind a mesh edge for some length, it can paint over the lit line along that stretch. Because the through-walls lines get no lightmap, that paint shows up bright in the dark. Under the intended behaviour, 0.87 is compared with the terrain's 0.90. The test fails, and nothing is drawn.

If the shape fragment sits at 0.95 instead, truly behind the terrain, it passes against 0.90 and against 0.85 alike. Such fragments are drawn today and still will be. The fix only removes fragments that the world does not actually hide.

One option is to leave the lit lines alone and rely on the through-walls type being flushed first. That would make correctness hinge on call order in another class and on how the buffer source batches types, which is exactly the fragility at issue. Another option is a different depth function on the through-walls side, but no function can tell a lit-line depth from a terrain depth once both sit in the same buffer. The clean fix is for the lit highlight lines to stop writing depth, by adding withDepthWrite(false) to LINES_WITH_LIGHT_PIPELINE. Then neither highlight type ever touches the depth buffer, and the GREATER test sees only the world in either order.

Next I check what the lit lines lose. They keep the snippet's normal depth test, so they are still hidden behind terrain exactly as before. Mesh lines that meet or repeat at shared vertices already blend twice today, since an equal-depth fragment passes the snippet's less-or-equal test. Dropping the write does not change that. Anything drawn afterwards into the same target, such as translucent terrain or particles, will no longer be cut out by the outline's depth. Those layers will blend over the outline where they really are in front of it. That matches how the through-walls lines already behave, and I see no case where the outline needs to occlude later layers.

The vertex format, the shaders, the sampler, the render type names and the composite states all stay as they are. Callers still fill the same buffers with the same vertices, so the tests that collect the vertices of each type and check pipeline registration are unaffected. The pipelines are still registered the same way. Only their depth-write flag differs for the lit one.

Three comments need mending. The lit pipeline's comment claims it writes depth, which becomes false. The through-walls comment should say that it tests against the world's geometry and that the lit lines never count as such. The class comment should record that neither type writes depth, because that is now an invariant the through-walls test relies on. Anyone adding a third highlight type later needs to know it.

A test should pin this down at the pipeline level rather than through pixels. It should assert that neither LINES_WITH_LIGHT_PIPELINE nor LINES_THROUGH_WALLS_PIPELINE writes depth. It should check that the lit one still uses the ordinary less-or-equal depth test and that the through-walls one still uses GREATER_DEPTH_TEST. If a test harness can render, the crossing case from the 0.85/0.87/0.90 example should yield no through-walls fragment, whether the lit type is flushed before or after.

@@ -16,6 +16,8 @@
 
 /**
  * The line render types of the block highlight. Both pipelines must be registered by the loader.
+ * Neither type writes depth, so the through-walls test only ever compares against the world,
+ * whatever order the two types are drawn in.
  */
 public final class NCRRenderTypes
 {
@@ -32,8 +34,9 @@
 			.build();
 
 	/**
-	 * Draws only the parts that lie behind existing geometry, and writes no depth, so these lines
-	 * never hide anything.
+	 * Draws only the parts that lie behind the world's geometry, and writes no depth, so these lines
+	 * never hide anything. The lit highlight lines write no depth either, so they never count as
+	 * geometry here, whichever of the two types is drawn first.
 	 */
 	public static final RenderPipeline LINES_THROUGH_WALLS_PIPELINE = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
 			.withLocation(ResourceLocation.fromNamespaceAndPath(NCR.MOD_ID, "pipeline/lines_through_walls"))
@@ -42,11 +45,13 @@
 			.build();
 
 	/**
-	 * Tests and writes depth normally, and darkens the lines by the lightmap given through UV2,
-	 * with the mod's own shader.
+	 * Tests depth normally but writes none, so the through-walls lines are never taken as hidden
+	 * behind these ones, and darkens the lines by the lightmap given through UV2, with the mod's
+	 * own shader.
 	 */
 	public static final RenderPipeline LINES_WITH_LIGHT_PIPELINE = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
 			.withLocation(ResourceLocation.fromNamespaceAndPath(NCR.MOD_ID, "pipeline/lines_with_light"))
+			.withDepthWrite(false)
 			.withVertexShader(ResourceLocation.fromNamespaceAndPath(NCR.MOD_ID, "core/rendertype_lines_with_light"))
 			.withFragmentShader(ResourceLocation.fromNamespaceAndPath(NCR.MOD_ID, "core/rendertype_lines_with_light"))
 			.withSampler("Sampler2")
